The receive-only session promises to stop when the stream ends, the connection drops or the protocol timeout passes, but the timeout only holds between reads. If the device goes quiet while the line stays up, the read blocks and the session never finishes, so nothing reaches the log files. Bytes from the last read before a hang-up are also thrown away, and the reported session duration can be stale. The session should end within the configured timeout even while it waits for data. Everything received before a disconnect should be kept, and the reported duration should match the real elapsed time.

Today copyStream is a plain loop around a blocking read. It calls is.read(b), and if the result is negative or conMan.isConnected() is false it breaks. Otherwise it writes the bytes to os and sets duration from System.currentTimeMillis() minus starttime. The loop condition duration < timeout is only evaluated after a read returns. The comment above the loop admits this: a blocking read is not cut short, and the timeout is checked only between reads.

That is the core defect. On a modem or serial stream, read waits until data arrives. When the remote end sends its message and then falls silent without hanging up, read never returns. The loop never reaches the timeout check, so doSession never gets past copyStream. The daily log and the appending log are never written, and the session hangs well beyond protocol_timeout. The whole point of protocol_timeout, which is parsed and announced at session start, is to bound that wait, and right now it does not.

A second defect sits inside the same loop. The connection check runs after the read but before the write. When the last read returns data and the connection has dropped in the meantime, the break happens first and those bytes are never written. The comment there says so. For a dump protocol that exists only to capture what the device sent, losing the tail of the message on hang-up is exactly wrong.

The third defect is smaller. duration is only refreshed after a successful write. On end of stream, on disconnect or on a read error, the reported session duration is the time of the previous read and not the time the session actually ended.

The loop could poll is.available() and sleep when it is zero. That suggestion is tempting, but available() returns 0 both when no data has arrived yet and when the stream has ended. The session would then run to the full timeout on a stream that has already closed, instead of ending at end of stream as it does now. I want to keep end-of-stream detection exactly as responsive as it is.

So I am moving the blocking reads onto their own thread. A small inner Runnable reads into a 4096-byte buffer, copies each chunk into its own array and puts it on a LinkedBlockingQueue. When read returns a negative count or throws, it finally puts a shared END_OF_STREAM marker. The copy loop in copyStream polls that queue with a wait of Math.min(POLL_INTERVAL_MS, timeout - duration) milliseconds. It recognises the marker by identity, so an empty chunk from a zero-length read cannot be mistaken for it. After each poll, whether it got data or not, the loop refreshes duration and checks the connection. Waiting for data therefore never holds the loop past the timeout, and a disconnect is noticed within one poll interval.

Inside the loop the order now stores first and checks second. A received chunk is written to os, then duration is updated, then conMan.isConnected() is consulted. After the loop the reader is told to stop and is interrupted. Anything already on the queue is then drained and written through a small writeChunk helper, unless the loop ended on end of stream or on a store failure. That drain covers the case where the reader queued one more chunk just as the connection was seen down or the timeout ran out. Finally duration is measured once more, so the logged session duration reflects when the copy really finished.

The existing try block keeps its shape. The poll and the write sit inside it, and the IOException catch now only covers a failure to store bytes in os, because read errors are handled on the reader thread. Its comment and its debug text change to say that. A new catch for InterruptedException restores the interrupt flag and leaves the loop. The read-error message "IOException while copying : ComPort may have closed" moves into the reader thread unchanged. It is skipped when the reader has already been told to stop, since a read failing then is just the stream being closed at session teardown.

Take the default timeout of 20000. Suppose the device sends 100 bytes and then stays connected but silent. Under the present lines, read returns 100, the bytes are written and the next read blocks indefinitely. The session never logs its duration and nothing reaches either file. Under the new lines the 100 bytes arrive on the queue and are written. The loop then keeps polling in POLL_INTERVAL_MS steps until duration reaches 20000. It ends, drains nothing more and reports 20 secs, and doSession goes on to write the 100 bytes, trimmed, to both logs.

Now a second case. The device sends 300 bytes, and the final read returns the last 50 just as the carrier drops. Today len is 50 but isConnected() is false, so the loop breaks before os.write and only 250 bytes are logged. With the new ordering those 50 bytes are written before the connection check fails, and all 300 bytes reach the logs. If the reader hands over that chunk only after the loop has already seen the drop, the drain after the loop still picks it up.

One edge case needs care. Interrupting a thread does not usually unblock a stream read, so after a timeout the reader probably stays blocked until the device stream is closed or yields data. It is made a daemon thread so it cannot keep the JVM alive. It also checks a volatile stopped flag after every read, so once the session is over it drops what it reads and does not keep filling a queue nobody drains. It still consumes at most one chunk from the stream in that state. I expect the connection manager to hang up after the protocol returns, which would end that read, but that still has to be checked.

Other behaviour stays as it is. A timeout of zero or less still skips the loop entirely, because the while condition is unchanged. The result still lands in the same os, so doSession and its two file writes are untouched, and so are the log texts and the method signature. The only new text is the debug message for a failure to store bytes, which can hardly occur with the ByteArrayOutputStream that doSession passes. One visible difference is that the reported duration on an early end of stream is now the real elapsed time rather than the time of the last successful read.

A test should feed copyStream an input stream that delivers a few bytes and then blocks forever, with a connection manager that stays connected and a short timeout. It should assert that the call returns in roughly the timeout and that os holds exactly those bytes. A second test should return a final chunk while isConnected() flips to false and assert that the chunk is in os. A third should give a stream that ends at once and assert that copyStream returns promptly, not after the timeout.

@@ -18,6 +18,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /*
  * This is a dumb protocol that simply reads incoming data and writes the text to a file.
@@ -35,6 +38,10 @@
     private String daily_log_fname = "output.txt";
     private String log_fname = "output_log.txt";
     ByteArrayOutputStream baos = null;
+    /** Longest wait, in milliseconds, between timeout and connection checks while no data arrives. */
+    private static final long POLL_INTERVAL_MS = 250L;
+    /** Put on the queue by the reader thread when the stream ends or a read fails. */
+    private static final byte[] END_OF_STREAM = new byte[0];
 
     public ReadDumpProtocol()
     {
@@ -177,40 +184,151 @@
     @SuppressWarnings("deprecation")
 	public void copyStream(InputStream is, OutputStream os, long timeout, ConnectManager conMan)
     {
-        byte b[] = new byte[4096];
-        int len;
+        BlockingQueue<byte[]> chunks = new LinkedBlockingQueue<byte[]>();
+        StreamReader streamReader = new StreamReader(is, chunks);
+        Thread reader = new Thread(streamReader, module + "-reader");
+        reader.setDaemon(true);
         long starttime = System.currentTimeMillis();
         long duration = 0L;
-
-        // duration is updated only after a read returns, so a blocking read is not cut short; the
-        // timeout is checked only between reads.
+        boolean ended = false;
+        boolean storeFailed = false;
+        reader.start();
+
+        // The blocking reads run on the reader thread, so waiting for data never holds the loop
+        // past the timeout, and the connection is checked at least every POLL_INTERVAL_MS.
         while (duration < timeout)
         {
+            byte[] chunk;
             try {           	            
-                len = is.read(b);
-				// The connection check runs after the read, so bytes from that last read are not
-				// written once the connection is down.
-				if ((len < 0) || (conMan.isConnected() == false))
+                chunk = chunks.poll(Math.min(POLL_INTERVAL_MS, timeout - duration), TimeUnit.MILLISECONDS);
+				if (chunk == END_OF_STREAM)
+				{
+				    ended = true;
+				    break;
+				}
+				// Bytes are stored before the connection check, so what arrived just before a
+				// drop is kept.
+				if (chunk != null)
+				{
+				    os.write(chunk, 0, chunk.length);
+				}
+				duration = (System.currentTimeMillis() - starttime);
+				if (conMan.isConnected() == false)
 				{
 				    break;
 				}
-				os.write(b, 0, len);
-				duration = (System.currentTimeMillis() - starttime);
 			} 
             catch (IOException e) 
             {
-				// The copy stops on a read error, and bytes already written to os are kept.
-				session.debug("IOException while copying : ComPort may have closed");
+				// Read errors end the stream on the reader thread; this only catches a failure to
+				// store the bytes, and bytes already written to os are kept.
+				session.debug("IOException while copying : unable to store received data");
+				storeFailed = true;
+				break;
+			}
+            catch (InterruptedException e)
+            {
+				Thread.currentThread().interrupt();
 				break;
 			}
                         
         } // end while
 
 
+        streamReader.stop();
+        reader.interrupt();
+
+        // Keep whatever had already arrived when the loop stopped, such as bytes that came in
+        // just before the connection dropped or the timeout passed.
+        if (!ended && !storeFailed)
+        {
+            byte[] chunk;
+            while (((chunk = chunks.poll()) != null) && (chunk != END_OF_STREAM))
+            {
+                if (!writeChunk(os, chunk))
+                {
+                    break;
+                }
+            }
+        }
+        duration = (System.currentTimeMillis() - starttime);
+
         session.info("ReadDumpProtocol: Remote modem data session duration = " + duration/1000 + " secs");
 
     }
     
+    /**
+     * Writes one received chunk to os. Returns false if it could not be stored.
+     */
+    private boolean writeChunk(OutputStream os, byte[] chunk)
+    {
+        try
+        {
+            os.write(chunk, 0, chunk.length);
+            return true;
+        }
+        catch (IOException e)
+        {
+            session.debug("IOException while copying : unable to store received data");
+            return false;
+        }
+    }
+
+    /**
+     * Does the blocking reads for copyStream on its own thread and hands each chunk over through
+     * the queue, ending with END_OF_STREAM when the stream ends or a read fails.
+     */
+    private class StreamReader implements Runnable
+    {
+        private final InputStream is;
+        private final BlockingQueue<byte[]> chunks;
+        private volatile boolean stopped = false;
+
+        StreamReader(InputStream is, BlockingQueue<byte[]> chunks)
+        {
+            this.is = is;
+            this.chunks = chunks;
+        }
+
+        /** After this, data still read from the stream is dropped instead of queued. */
+        void stop()
+        {
+            stopped = true;
+        }
+
+        @Override
+        public void run()
+        {
+            byte b[] = new byte[4096];
+            int len;
+            try
+            {
+                while (!stopped)
+                {
+                    len = is.read(b);
+                    if ((len < 0) || stopped)
+                    {
+                        break;
+                    }
+                    byte[] chunk = new byte[len];
+                    System.arraycopy(b, 0, chunk, 0, len);
+                    chunks.add(chunk);
+                }
+            }
+            catch (IOException e)
+            {
+                if (!stopped)
+                {
+                    session.debug("IOException while copying : ComPort may have closed");
+                }
+            }
+            finally
+            {
+                chunks.add(END_OF_STREAM);
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.pelrifen.lrgs.dcpcom.SessionProtocol#getName()
      */
